The login form cannot be submitted from the keyboard. Users type their username, email or phone and password, and then have to close the keyboard and tap the submit card. The keyboard's action key never moves between the login fields or submits. Nothing on this screen ties that key to the form.

Wanted: in password mode, the identity field's action key moves on to the next visible login field, and the password field's key submits. In OTP mode, the identity field's key submits. Enter on a hardware keyboard should do the same. A keyboard submit must do nothing before the form is ready and must not send a request twice.

Today onCreateView styles the four inputs (username, password, email, phone) with hints, fonts, colors, a shared rounded background and centered gravity. It never sets an IME action or an editor action listener on them. The keyboard's action key therefore does whatever the layout and the platform decide, and nothing in this fragment links it to the submit card. The only way to log in is to tap `views.submitCard`, which stays hidden until LoginDataCallback shows it and attaches the submit listener.

The form has two modes, and onCreateView already switches on `appConfig.getSignupPasswordOrOtp()`. In OTP mode the button says send-OTP, forgot-password is hidden, and LoginDataCallback hides the password field. The visible identity field is then the last thing the user fills in. In password mode the identity field comes first and the password field last. That split is known while onCreateView runs, so the keyboard's label and behaviour can follow it. Which identity fields stay visible is not known yet. LoginDataCallback decides that later from `loginType`, for example by hiding `views.phone`.

I will do the wiring inside this fragment rather than in LoginDataCallback. The fragment owns the views, and it already chooses texts per mode in the same if/else. I will set each field's IME action there. The OTP branch gives username, email and phone Done. The password branch gives them Next. The password field gets Done right after its own styling, because it is the last field whenever it is visible. I replace only the action bits, by masking with `EditorInfo.IME_MASK_ACTION`. Any flags the layout declares, such as no-extract-UI, stay as they are.

Visibility is settled later, so the listener must not capture it. It reads the current state when a key is pressed. Each field gets one `TextView.OnEditorActionListener` that hands the field, action id and event to a single handler. I do this next to the gravity lines, before the card is hidden and before the OnlineDAO is created. That way the listeners exist before LoginDataCallback can run, and they do nothing harmful while the card is still hidden.

For Next, I follow the layout's own forward focus order with `focusSearch(View.FOCUS_FORWARD)`. I accept the result only if it is another login input that is visible. I prefer this over a hard-coded order of the four fields, because I cannot be sure of the layout's order, and focus search already skips GONE views. If the search lands on something else, such as the register link, or on nothing, the field is effectively the last one, and Next falls back to submitting. This covers a password-mode screen where the password field is hidden for some reason.

For Done, the handler submits. Submitting means `views.submitCard.performClick()`, so the keyboard takes exactly the path a tap takes. That path is SubmitClickListener, which shows `views.loading` and then calls `sendOtpViaSms`, `sendOtpViaEmail` or the login request, or shows the fields-can't-be-empty message. I do not copy any of that logic here. Copying it would split the validation into two places, and the card's listener already gets the callback it needs from LoginDataCallback.

Two guards keep the keyboard from doing more than a tap could. First, while `views.submitCard` is not VISIBLE, the handler returns false and does nothing. The card is GONE until the config data arrives, and probably has no listener yet. Returning false lets the platform apply its default for Done, which closes the keyboard. Second, while `views.loading` is VISIBLE, the press is consumed and ignored. SubmitClickListener makes the indicator visible when it starts a request, so a second Done during a running request must not send another. LoginDataCallback probably hides the indicator once the form is ready, which still has to be checked. If it did not, keyboard submit would stay inert, but tapping would still work.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the focused field's window token. This way the loading indicator and any message are not covered. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. They all come from the platform the file already builds against.

Hardware Enter needs care. On a single-line field the platform reports it as `IME_NULL` with a key event, once on key down and once on key up. I treat it as the field's own IME action, so Enter behaves like the label on the on-screen keyboard. I act only on ACTION_DOWN and consume the matching up event. Then one press cannot both submit and then move focus or type. If the field's action is neither Next nor Done, or the event is some other key, the handler returns false and leaves it to the platform. Any other action id also returns false.

Example one, password mode. Suppose LoginDataCallback leaves username and password visible and the user types "ali" and "secret". Today, pressing the action key in the username field does whatever the layout defines, and pressing it in the password field never submits. The user has to tap the card. With the new code, username offers Next. Focus search moves to the password field, which is the next visible login input, and it gains focus. There, Done hides the keyboard and clicks the card, so SubmitClickListener runs as it would on a tap. A second Done while the loading indicator shows does nothing.

Example two, OTP mode with `loginType` "phone". LoginDataCallback probably leaves only the phone field shown. The phone field now offers Done, and pressing it clicks the card, which leads to `sendOtpViaSms` with the normalized number. If the user presses Done before the config data has arrived, the card is still GONE. The handler returns false and the platform just closes the keyboard, so no request is attempted.

Nothing a caller uses changes. The public fields, their meaning and the order of the existing styling calls stay the same, and the new members are private. The `views` field comment already says every listener reads views through it, and I extend it to name the keyboard actions. The header comment gains the keyboard wiring in its summary. The comment before the card is hidden says the card cannot be clicked before LoginDataCallback shows it. I extend it to say that the keyboard cannot submit before then either, since that is the first guard. The mode comment gains a sentence on how the IME action follows the mode.

A test should pin down several things. In password mode the identity fields report IME_ACTION_NEXT and the password field IME_ACTION_DONE; in OTP mode all identity fields report Done. Layout-declared IME flags survive. Done with a hidden card neither clicks nor consumes. Done with a visible card and hidden loading clicks the card exactly once. Done while loading is visible is consumed without a click. Next moves focus to the next visible input and submits when none follows. A hardware Enter down and up pair produces a single action.

@@ -2,8 +2,10 @@
  * Builds and styles the login screen shown inside AccountActivity. onCreate reads the stored root
  * config, the app config, the texts and the dark-theme flag. onCreateView binds the layout into
  * LoginViews, reads optional pre-fill arguments, applies fonts, colors and texts from the config,
- * and sets the register and forget listeners. It then hides the submit card and creates an
- * OnlineDAO with a LoginDataCallback, which completes the form later. The public fields are shared
+ * sets the register and forget listeners, and wires the keyboard action keys of the input fields so
+ * that Next walks through the visible fields and Done submits through the submit card. It then
+ * hides the submit card and creates an OnlineDAO with a LoginDataCallback, which completes the
+ * form later. The public fields are shared
  * state read by that callback and by the listeners and runnable, so onCreate and onCreateView must
  * run before any of them.
  */
@@ -12,12 +14,16 @@
 import app.fonts.FontManager;
 import app.layout.LoginViews;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +74,8 @@
        */
       public AccountActivity accountActivity;
       /**
-       * Assigned in onCreateView and null before it; every callback and listener reads views
-       * through this field.
+       * Assigned in onCreateView and null before it; every callback and listener, including the
+       * keyboard actions of the input fields, reads views through this field.
        */
       public LoginViews views;
       public boolean isDarkTheme;
@@ -213,6 +219,8 @@
             FontUtils.applyFont(appConfig, preferenceStore, false, views.password);
             views.password.setTextColor(AppUtils.getThemeColor(4, hostActivity, appConfig.getAppEnvironmentTextColor(), isDarkTheme));
             views.password.setBackground(drawable1);
+            // The password field is the last one to fill whenever it is shown, so its key submits.
+            setImeAction(views.password, EditorInfo.IME_ACTION_DONE);
 
             views.email.setHint(appText.getEmail());
             views.email.setHintTextColor(AppUtils.getThemeColor(2, hostActivity, appConfig.getAppEnvironmentTransparentTextColor(), isDarkTheme));
@@ -234,12 +242,21 @@
             // OTP mode labels the button with the send-OTP text and hides forgot-password, since
             // LoginDataCallback hides the password field in that mode. Password mode labels it
             // with the login text.
+            // The keyboard action follows the same split: in OTP mode the identity field is the
+            // last one to fill and offers Done, in password mode it offers Next towards the
+            // password field.
             if (appConfig.getSignupPasswordOrOtp().equals("otp")) {
                   views.submitText.setText(appText.getSendOtp());
                   views.forgetPasswordText.setVisibility(View.GONE);
+                  setImeAction(views.username, EditorInfo.IME_ACTION_DONE);
+                  setImeAction(views.email, EditorInfo.IME_ACTION_DONE);
+                  setImeAction(views.phone, EditorInfo.IME_ACTION_DONE);
             } else {
                   views.submitText.setText(appText.getLogin());
                   views.forgetPasswordText.setVisibility(View.VISIBLE);
+                  setImeAction(views.username, EditorInfo.IME_ACTION_NEXT);
+                  setImeAction(views.email, EditorInfo.IME_ACTION_NEXT);
+                  setImeAction(views.phone, EditorInfo.IME_ACTION_NEXT);
             }
 
             // Two separate drawables with identical fixed colors and a 1 dp stroke back the
@@ -287,12 +304,97 @@
             views.email.setGravity(Gravity.CENTER);
             views.phone.setGravity(Gravity.CENTER);
             views.password.setGravity(Gravity.CENTER);
+            // The listeners read visibility only when a key is pressed, so they can be attached
+            // before LoginDataCallback decides which fields stay shown.
+            setupKeyboardActions();
             // The card stays hidden until LoginDataCallback shows it and attaches the submit
-            // listener, so it cannot be clicked before then.
+            // listener, so neither a click nor the keyboard's submit action reaches it before then.
             views.submitCard.setVisibility(View.GONE);
             // The DAO is created last, after views and arguments are set, because its callback
             // reads both.
             onlineDao = new OnlineDAO(appText, appConfig, hostActivity, new LoginDataCallback(this));
             return views.rootView;
       }
+
+      /**
+       * Replaces only the action part of a field's IME options, so any flags from the layout stay.
+       */
+      private static void setImeAction(EditText field, int action) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      }
+
+      /**
+       * The four login inputs in one place, for the keyboard handling below.
+       */
+      private EditText[] loginInputs() {
+            return new EditText[]{views.username, views.email, views.phone, views.password};
+      }
+
+      /**
+       * Attaches one editor action listener to every input field. The listeners read the views and
+       * the field's own IME action only when a key is pressed, because LoginDataCallback decides
+       * which fields stay visible after onCreateView has returned.
+       */
+      private void setupKeyboardActions() {
+            for (final EditText field : loginInputs()) {
+                  field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                              return handleEditorAction(field, actionId, event);
+                        }
+                  });
+            }
+      }
+
+      /**
+       * Next moves to the following visible input and falls back to submitting when there is none;
+       * Done submits. Enter from a hardware keyboard arrives as IME_NULL and follows the field's
+       * own IME action on key down only; the matching key up is consumed so it does nothing else.
+       * Any other action is left to the platform.
+       */
+      private boolean handleEditorAction(EditText field, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (actionId == EditorInfo.IME_NULL) {
+                  if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                  action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                  if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) return false;
+                  if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                  EditText next = nextVisibleInput(field);
+                  if (next != null) {
+                        next.requestFocus();
+                        return true;
+                  }
+                  return submitFromKeyboard(field);
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) return submitFromKeyboard(field);
+            return false;
+      }
+
+      /**
+       * Follows the layout's forward focus order and accepts the result only when it is another
+       * visible login input, so the register and forgot-password texts are never picked.
+       */
+      private EditText nextVisibleInput(EditText field) {
+            View next = field.focusSearch(View.FOCUS_FORWARD);
+            for (EditText input : loginInputs()) {
+                  if (input == next && input != field && input.getVisibility() == View.VISIBLE) return input;
+            }
+            return null;
+      }
+
+      /**
+       * Submits through the same click path as tapping the card. Nothing happens while the card is
+       * hidden, since its submit listener is attached only when it is shown, and a press while the
+       * loading indicator shows is swallowed so a request already running is not sent twice.
+       */
+      private boolean submitFromKeyboard(EditText field) {
+            if (views.submitCard.getVisibility() != View.VISIBLE) return false;
+            if (views.loading.getVisibility() == View.VISIBLE) return true;
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            views.submitCard.performClick();
+            return true;
+      }
 }
